The meal phrasebook screen handles interruptions badly. Pressing Home while a clip is playing leaves it sounding behind whatever app comes next, because the player is only stopped when the screen is destroyed. Rotating the device is worse. The clip is cut off, and the sentence and translation shown above the list disappear, because the screen is rebuilt from scratch.

The screen should behave sensibly across interruptions. Leaving it should pause the clip, and coming back should continue from the same point. A rotation should keep the clip playing and keep the shown sentence. Back and Pre must keep working as they do now.

Today the screen owns a single MediaPlayer in mMediaPlayer. A row tap releases the current player and replaces it with one made by MediaPlayer.create, then calls start. The only places that stop audio are the tap itself, the Back key, the Pre button and onDestroy, and each of them calls release. Nothing in the activity reacts to onPause or onStop. If the user presses Home in the middle of a sentence, the clip plays to its end behind the launcher or another app. That is the first gap, and it is a plain consequence of having no pause hook.

The second gap is rotation. Unless the manifest declares configuration changes for this activity, which I think is probably not the case, a rotation destroys and recreates it. onDestroy then releases the player, so the sentence stops mid-word, and the comment above that release even names rotation as an intended path. The new instance runs onCreate again: it sets the heading, builds a fresh idle MediaPlayer and looks up tv1 and tv2. Those two text views were filled from string resources in the click listener. A TextView does not keep its text across recreation unless it is told to freeze it, so after rotating they show whatever the layout gives them and not the sentence the user picked.

A concrete case shows both problems. The user taps "Please pass the salt.", which is position 6. tv1 gets china4_4_7, tv2 gets chinas4_4_7, and the raw clip china4_4_7 starts. If the user now rotates, the current code releases that player in onDestroy, so the audio stops, and the new screen shows the layout's default texts. If instead the user presses Home, the clip keeps playing to its end. With the new code, rotating leaves the same player running in the new screen and puts both texts back. Pressing Home pauses the clip, and returning resumes it from the pause point.

For rotation I want the running player to survive, not to rebuild it. The code itself suggests one alternative: save the tapped position and on recreation simulate a row click. That would restart the clip from the beginning, and it would also replay a clip that had already finished, which is wrong. It would also need the position-to-resource mapping a second time, and that mapping lives only inside the long if-chain. Handing the existing MediaPlayer object across is simpler and exact. The plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and since this class extends Activity directly, overriding the former is allowed. onCreate takes the retained object when it is a MediaPlayer, and otherwise creates the idle player as before. That keeps the existing promise that release can be called without a null check.

The old instance must not free that player on its way out. onDestroy therefore releases only when isChangingConfigurations is false. For Back and Pre, finish has already run and they have already released the player, so onDestroy still repeats the release. That was harmless before and stays so. When the system closes the screen for good, the release still happens. I rewrite the onDestroy comment to say that rotation now keeps the player rather than listing it as a release path.

The texts are restored separately through the saved-state Bundle. onSaveInstanceState looks the two views up again by id and stores their current CharSequence under two keys. onCreate reads them back right after tv1 and tv2 are found. I store the text itself rather than a position, for the same reason: the resource ids are only reachable through the branches of the click listener, and the displayed text is exactly what needs to come back. If the user never tapped a row, the stored text is the layout default, so putting it back changes nothing.

For leaving the screen I add onPause and onResume. onPause pauses only when the player is actually playing, and records that in a flag so onResume knows to call start again. Without the flag, onResume could not tell a clip the user let finish from one the system interrupted, and it would replay finished clips. pause is legal in the started state, and the isPlaying check guarantees that. isPlaying itself is legal on a fresh idle player, which matters before any row has been tapped.

Two cases must be excluded from the pause. During a rotation the player is being handed over and should keep sounding, so isChangingConfigurations skips it. After Back or Pre, the player was released before finish, and onPause runs afterwards. Calling isPlaying on a released player throws, so the isFinishing check has to come first in the condition and short-circuit the rest. The order of the three tests is therefore deliberate.

The pause flag also has to survive rotation. The user might press Home while a clip plays and then rotate the device while the app is in the background. The instance that comes back is new, and its flag would start out false, leaving the clip paused for good. So onSaveInstanceState also stores the flag. onCreate restores it, but only when a player was actually retained. After a process restart, the retained object is null and the new player is idle. A restored true flag would then make onResume call start on an idle player, so in that case the flag stays false.

onResume clears the flag before calling start, so a later onResume does not start the player a second time. A tap after returning releases the resumed player and builds a new one as before. Back or Pre while resumed also releases as before, so none of the tap, Back or Pre paths change.

The comments need mending where they become false. The file header says the row listener, Back, Pre and onDestroy share the player; the lifecycle callbacks now share it too, and the header should mention pause, resume and rotation. The javadoc on mMediaPlayer says onDestroy releases whatever is current, which no longer holds during a rotation. The comment above the up-front player creation only explained the null-check-free release; it now also has to explain the retained player.

The state lives in one new boolean field and three key constants. They are private, so no other class can depend on them. The Back key handler, the volume listeners and the click listener's branches stay exactly as they are, and China4 still starts this screen through a plain Intent with no extras, so nothing it does changes.

One caveat remains. If MediaPlayer.create ever returns null, mMediaPlayer becomes null, and onPause would now hit it earlier than the next tap would have. That weakness already exists for the tap, Back and onDestroy paths, and guarding it is a separate concern from this one.

A test should pin down several things. Tap a row, rotate, and check that the same MediaPlayer instance is still playing and that both text views still show the tapped sentence. Tap a row, move the activity to the background, and check that the player is paused and not playing. On return it should be playing again at a position no earlier than where it paused. Let a clip finish, leave and return, and confirm nothing plays. Press Back and Pre and confirm no exception is thrown from onPause or onDestroy. Finally, recreate the activity without a retained instance while the saved flag is true, and confirm it does not try to start an idle player.

@@ -2,9 +2,11 @@
  * Shows one phrasebook screen: a fixed list of English sentences about having a meal. Tapping a
  * row fills two text views from string resources and plays a matching raw audio clip. onCreate
  * builds the list, loads a banner ad and wires three image buttons. The row listener, the Back
- * key, the Pre button and onDestroy all share one MediaPlayer field, which each tap releases and
- * replaces. Back and Pre release the player and finish the activity, while the two volume buttons
- * step the music stream volume by one unit within its range.
+ * key, the Pre button and the lifecycle callbacks all share one MediaPlayer field, which each tap
+ * releases and replaces. Back and Pre release the player and finish the activity, while the two
+ * volume buttons step the music stream volume by one unit within its range. Leaving the screen
+ * pauses a clip and returning resumes it, and a rotation keeps both the clip and the shown
+ * sentence.
  */
 package com.evnelor.icschineseeng;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The single player in use. Each row tap releases it and stores a new one, and Back, Pre and
 	 * onDestroy release whichever is current, so a new clip replaces the old one rather than
-	 * playing over it.
+	 * playing over it. During a rotation onDestroy keeps it instead, and it is handed to the new
+	 * screen through onRetainNonConfigurationInstance.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -47,6 +50,15 @@
 	 * another stream.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Set when leaving the screen interrupts a clip, so returning to it picks the clip up again
+	 * from where it stopped.
+	 */
+	private boolean mPausedByLeaving = false;
+	// Keys for the state kept across a rotation or a restart by the system.
+	private static final String STATE_TEXT = "china4_4_text";
+	private static final String STATE_TEXT2 = "china4_4_text2";
+	private static final String STATE_PAUSED = "china4_4_paused";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -77,11 +89,27 @@
 		ImageButton btnVolumeUp = (ImageButton) findViewById(R.id.btn_volumeup);
 		btnVolumeUp.setOnClickListener(VolumeUP);
 		
-		// A player is made up front so the first row tap, as well as back or Pre, can call
-		// release, without a null check.
-		mMediaPlayer = new MediaPlayer();
+		// After a rotation the previous screen hands over its player, so a clip that is playing
+		// carries on instead of being cut off. Otherwise a player is made up front so the first
+		// row tap, as well as back or Pre, can call release, without a null check.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MediaPlayer) {
+			mMediaPlayer = (MediaPlayer) retained;
+		}
+		else {
+			mMediaPlayer = new MediaPlayer();
+		}
 		final TextView tv1 = (TextView)findViewById(R.id.text);
 		final TextView tv2 = (TextView)findViewById(R.id.text2);
+		// The two text views do not keep their text on their own, so the sentence last shown is
+		// put back from the saved state. The pause flag only makes sense for a handed-over
+		// player; a fresh one has nothing to resume.
+		if (savedInstanceState != null) {
+			tv1.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+			tv2.setText(savedInstanceState.getCharSequence(STATE_TEXT2));
+			mPausedByLeaving = (retained instanceof MediaPlayer)
+					&& savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// Row order is tied to the click handler: the row at position p shows and plays the
 		// resources numbered p+1. Inserting or reordering a sentence here needs the same change in
 		// the branches below.
@@ -330,6 +358,34 @@
 	
 	
 	/**
+	 * Pauses a clip that is still playing when the user leaves the screen, for example with the
+	 * Home key, so it does not go on sounding behind another app. A rotation is skipped because the
+	 * player is handed over and keeps playing, and after Back or Pre the player is already
+	 * released, so isFinishing is checked first and skips it too.
+	 */
+	@Override
+	protected void onPause() {
+		if (!isFinishing() && !isChangingConfigurations() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedByLeaving = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Picks up a clip that onPause interrupted, from the point where it stopped. A clip the user
+	 * let finish is not played again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedByLeaving) {
+			mPausedByLeaving = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Does the same as the Back key: stops and frees the player, then closes this screen.
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
@@ -382,10 +438,31 @@
 	};	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv1 = (TextView) findViewById(R.id.text);
+		TextView tv2 = (TextView) findViewById(R.id.text2);
+		outState.putCharSequence(STATE_TEXT, tv1.getText());
+		outState.putCharSequence(STATE_TEXT2, tv2.getText());
+		outState.putBoolean(STATE_PAUSED, mPausedByLeaving);
+	}
+
+	/**
+	 * Hands the current player to the screen that replaces this one after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mMediaPlayer;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the player when the screen goes away by any path, such as rotation or the
-		// system closing it; after Back or Pre this repeats their release, which is harmless.
-		mMediaPlayer.release();
+		// Frees the player when the screen goes away for good, such as by Back, Pre or the system
+		// closing it; after Back or Pre this repeats their release, which is harmless. A rotation
+		// keeps the player, since onRetainNonConfigurationInstance has passed it on.
+		if (!isChangingConfigurations()) {
+			mMediaPlayer.release();
+		}
 		super.onDestroy();
 	}
 }
